A notification can carry a custom layout, but it can only be half configured. The layout id and the counter view id have setters. The three view maps (images, string resources and literal texts) can only be filled by changing the maps the getters return. They cannot be replaced, and nothing resets them. A caller who switches a notification back to the standard look still stores the old maps and writes them into the saved JSON. Callers need a complete way to set, replace, check and clear a custom view. Null must stay an empty map, and the stored JSON must not change.

Today the custom view of a notification rests on five fields: customViewId, customGroupCounterId, customImage, customText and customTextStrings. Both ids have plain setters. The three MRGSMap fields have only @NonNull getters. They start as fresh empty maps and are replaced only when create(json) reads them back through map. A caller who builds a notification with create(message, id, date) can fill them only by reaching into getCustomImage() and friends and mutating what comes back.

That works for filling a map once. It does not work for replacing a map with one the caller already has, or for undoing a custom view. Take a notification that got setCustomViewId(2131) and some entries in its image map, and is later switched back with setCustomViewId(0). getJson still writes the old image map through asJsonString under "customImage". A reload with create(json) restores it, and the notification utilities read getCustomImage() as before. The layout is gone, but the maps still describe views of it. There is also no way to ask whether a custom view is set, short of comparing getCustomViewId() with 0 by hand.

The file already has a pattern for values that belong together: setGroup sets groupId, groupTitle and groupMessage in one call, so the title and message always belong to the current group. The custom view is the same kind of bundle. The maps are keyed by view ids inside one layout, and the counter id names a view of that layout. I want the same guarantee here: one call that sets the layout, the counter view and all three maps together, and one call that drops them all.

So the public surface grows in three ways. First, a setter for each of the three maps, next to its getter, so a map can be replaced whole. Second, setCustomView(layoutId, counterViewId, images, texts, textStrings) for setting everything at once, and clearCustomView() for going back to the state a fresh notification has. Third, hasCustomView(), which answers whether the layout id is not 0. The existing setCustomViewId and setCustomGroupCounterId stay as they are, because callers may use them one at a time.

The null rule has to be the same everywhere. The class promises that the maps are never null. setDeveloperPayload already swaps null for a new MRGSMap, and map does the same for a missing or unreadable key. Three new setters and setCustomView would add six more copies of that ternary. I would rather have one private helper, orEmpty, and route setDeveloperPayload, map and the new setters through it. For setDeveloperPayload and map this changes no behaviour. A null still becomes a fresh empty map, and a non-null map is still stored as given.

I considered copying the maps the caller passes in, so that later changes to the caller's map would not leak into the notification. The file never copies an MRGSMap today: setDeveloperPayload keeps the payload it is given, and the getters hand out the live field. Copying would need an MRGSMap copy mechanism that the file does not use yet, and it would make the new setters behave unlike the payload setter. I keep the maps as given and say so in the Javadoc, so nobody expects a defensive copy.

clearCustomView sets both ids back to 0 and the three maps to new empty maps. Those are exactly the field initialisers, so a cleared notification matches one straight out of create(message, id, date) in every custom-view field. I create new maps rather than emptying the old ones. A caller may still hold a reference to a map it passed in earlier, and wiping that map under the caller's feet would be a surprise. Emptying in place would also need MRGSMap methods the file does not call.

The stored format does not move at all. getJson still writes the same keys with the same kinds of values. create(json) still reads them with the same defaults: optInt gives 0 for the ids, and map gives an empty map for a missing or bad string. Notifications saved before this change load exactly as before. Once cleared, a notification writes customViewId and customGroupCounterId as 0 and each map as the asJsonString of an empty map. That is probably the same text a never-customised notification produces today.

Here is an example. Call create("Hi", 7, date), then setCustomViewId(2131), add an entry to getCustomImage(), then setCustomViewId(0). Today getJson carries "customViewId":0 while "customImage" still holds the old entry, and the reloaded object hands that entry back. With the new code, a call to clearCustomView() instead of setCustomViewId(0) makes getJson carry 0 for both ids and empty map strings for all three maps. hasCustomView() then returns false.

A second example is setCustomView(2131, 0, null, texts, null). customViewId becomes 2131 and customGroupCounterId 0. customImage and customTextStrings become new empty maps rather than null, and customText is the caller's map. getCustomImage() keeps its @NonNull promise, hasCustomView() is true, and getJson writes the three maps as before, from whatever they now hold.

Edge cases are few. A negative layout id is not rejected, because setCustomViewId never rejected one and the resource id is the caller's business. hasCustomView only tests for 0, the value the setter's comment already names as "none". Passing the same map for two roles is allowed, as it was through the getters. The counter id is not tied to groupId, because setGroup and the custom view stay independent. A notification can carry a counter view without a group, as it can today.

Comments need care. The header comment already says null or unreadable values become empty maps, which stays true, and I add a sentence on setting and clearing a custom view. The class Javadoc gets a line pointing at the same calls. The getters' comments on the map contents stay, and each new setter states the same key-to-value meaning plus the null rule. I also put a short comment on the field group, because the five custom-view fields are meant to be read as one unit.

Tests should pin down several things. setCustomView with nulls gives non-null empty maps. clearCustomView after a fully set custom view gives ids of 0, empty maps and hasCustomView() false. getJson followed by create(json) on a cleared notification reproduces those values. Each single map setter with null leaves the getter non-null. Finally, setDeveloperPayload(null) still yields an empty payload and a missing "customText" key still loads as an empty map, which shows that the shared helper did not change the older paths.

@@ -3,7 +3,10 @@
  * setters fill in optional display and channel details. getJson writes every field as one JSON
  * object, and create(json) reads it back, so the two must stay in step key for key. The four
  * MRGSMap fields are written as JSON strings inside the JSON and parsed back by map. The maps are
- * never null: they start empty, and a null or unreadable value becomes an empty map.
+ * never null: they start empty, and a null or unreadable value becomes an empty map. The same
+ * rule holds for every setter that takes a map. A custom view (layout id, counter view id and the
+ * three view maps) can be set in one call with setCustomView and dropped with clearCustomView,
+ * which returns those fields to the values a new instance has.
  */
 package games.my.mrgs.notifications;
 
@@ -20,7 +23,8 @@
 
 /**
  * A notification to show; local ones are stored and scheduled as the JSON of getJson. The date is
- * kept in Unix seconds: getDate().getTime() gives seconds, as the schedulers read it.
+ * kept in Unix seconds: getDate().getTime() gives seconds, as the schedulers read it. A custom
+ * layout is described together by setCustomView, or piece by piece by the single setters.
  */
 public final class MRGSPushNotification {
     private int id;
@@ -44,6 +48,10 @@
      */
     private int visibility = -1000;
     private MRGSMap developerPayload = new MRGSMap();
+    /**
+     * Custom view: the layout id (0 for none), the id of the view that shows the group counter, and
+     * the three maps below, keyed by view ids inside that layout. They belong together.
+     */
     private int customViewId;
     private int customGroupCounterId;
     private MRGSMap customImage = new MRGSMap();
@@ -118,6 +126,15 @@
         // A key that is missing, or whose string doesn't parse to a map, gives an empty map, which
         // keeps the NonNull getters true.
         MRGSMap m = o.has(key) ? MRGSJson.mapWithString(o.optString(key)) : null;
+        return orEmpty(m);
+    }
+
+    /**
+     * The one place that turns a null map into a new empty one; used by map and by every setter
+     * that takes a map, so the NonNull getters stay true whichever way a map is set.
+     */
+    @NonNull
+    private static MRGSMap orEmpty(@Nullable MRGSMap m) {
         return m != null ? m : new MRGSMap();
     }
 
@@ -192,22 +209,55 @@
     /**
      * A null payload is replaced by an empty map, so getDeveloperPayload never returns null.
      */
-    public void setDeveloperPayload(MRGSMap payload) { developerPayload = payload != null ? payload : new MRGSMap(); }
+    public void setDeveloperPayload(MRGSMap payload) { developerPayload = orEmpty(payload); }
 
     public int getCustomViewId() { return customViewId; }
     /** Layout id of a custom view; 0 for none. */
     public void setCustomViewId(int layoutId) { customViewId = layoutId; }
     public int getCustomGroupCounterId() { return customGroupCounterId; }
+    /** Id of the view inside the custom layout that shows the group counter; 0 for none. */
     public void setCustomGroupCounterId(int viewId) { customGroupCounterId = viewId; }
+
+    /**
+     * Whether a custom layout is set, that is whether the layout id is not 0.
+     */
+    public boolean hasCustomView() { return customViewId != 0; }
+
+    /**
+     * Sets the whole custom view at once, so the counter view and the maps always refer to views of
+     * the current layout. Null maps are stored as empty maps; the maps given are kept, not copied.
+     */
+    public void setCustomView(int layoutId, int counterViewId, MRGSMap images, MRGSMap texts, MRGSMap textStrings) {
+        this.customViewId = layoutId;
+        this.customGroupCounterId = counterViewId;
+        this.customImage = orEmpty(images);
+        this.customText = orEmpty(texts);
+        this.customTextStrings = orEmpty(textStrings);
+    }
+
+    /**
+     * Drops the custom view: both ids go back to 0 and the three maps to new empty maps, as after
+     * create(message, id, date). Maps handed in earlier are left untouched.
+     */
+    public void clearCustomView() {
+        setCustomView(0, 0, null, null, null);
+    }
+
     /** View id to drawable id. */
     @NonNull
     public MRGSMap getCustomImage() { return customImage; }
+    /** View id to drawable id; null is stored as an empty map. */
+    public void setCustomImage(MRGSMap images) { customImage = orEmpty(images); }
     /** View id to string resource id. */
     @NonNull
     public MRGSMap getCustomText() { return customText; }
+    /** View id to string resource id; null is stored as an empty map. */
+    public void setCustomText(MRGSMap texts) { customText = orEmpty(texts); }
     /** View id to text. */
     @NonNull
     public MRGSMap getCustomTextStrings() { return customTextStrings; }
+    /** View id to text; null is stored as an empty map. */
+    public void setCustomTextStrings(MRGSMap textStrings) { customTextStrings = orEmpty(textStrings); }
 
     public String getChannelId() { return channelId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
